Up navigation only ever looks at the first entry of a screen's parent class names. If that entry is misspelt or names a class that no longer exists, Up is still shown, but pressing it does nothing. If the array is empty, creating the screen can crash. Any further entries are never considered.

Up should lead to the first listed parent that really is another screen of the app, falling back through the list. Up should appear only when such a parent exists, and the button and its behaviour must always agree.

Today the base activity makes two separate decisions about Up, and both read only `getParentClassNamesArray()[0]`. In `onCreate`, Up is enabled when there is a support action bar, `isParentReachable()` is true and the first name differs from `getClass().getName()`. In `onOptionsItemSelected`, the home item builds an intent from `Class.forName` of that same first name, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. If the class is missing, it returns false.

These two decisions do not agree. `onCreate` compares strings and never checks whether the name resolves. A stale first entry therefore shows the Up arrow, and pressing it hits the `ClassNotFoundException` branch and returns false. The user sees a button that does nothing. The reverse case also exists. When the first entry equals the screen's own class, the arrow is hidden, but if the home item arrives anyway, the handler starts a fresh copy of the same screen and finishes the current one.

The array is typed as a list, yet everything after index zero is ignored. Gallery133125_Content overrides `getParentClassNamesArray()`, so subclasses really supply these lists. An empty array is worse. With an action bar present and `isParentReachable()` true, the `[0]` access in `onCreate` throws `ArrayIndexOutOfBoundsException` before the screen is usable.

I want one rule, evaluated in one place, that both the button and the press use. The Up target is the first entry that names a loadable class, is an `Activity`, and is not this screen's own class. I will put that rule in a protected method, `getUpTargetClass()`, that returns `Class<? extends Activity>` or null. Entries that are null or empty are skipped. So are entries equal to `getClass().getName()`, and names that throw `ClassNotFoundException`. A name that loads but is not assignable to `Activity` is skipped too, because handing such a class to an `Intent` and `startActivity` could never work. A null array is treated as "no parent", so the method never dereferences it. Making the method protected lets a subclass ask where Up will go without repeating the lookup.

I considered keeping the string comparison in `onCreate` and only adding a loop to the click handler. That would leave the arrow's visibility decided by different logic than the press, which is the root of the mismatch. I also considered remembering the resolved class in a field during `onCreate`. But `getParentClassNamesArray()` is an abstract hook whose result a subclass may compute from its own state. Resolving on demand keeps both call sites honest at the cost of a couple of `Class.forName` calls, and those are cheap once a class is loaded.

In `onCreate`, the condition becomes: action bar present, `isParentReachable()`, and `getUpTargetClass() != null`. The order stays the same, so `isParentReachable()` still short-circuits the lookup. The comment there changes to say that some parent name, not only the first, must lead to another screen.

In `onOptionsItemSelected`, the try/catch goes away. The handler asks for the target, returns false when there is none, and otherwise builds the intent with `CLEAR_TOP`, starts it, finishes and returns true. Returning false rather than falling through to `super` keeps the documented contract that an unresolvable Up press is reported as unhandled and does not reach the superclass. I keep that comment, reworded so it now covers "no usable parent" rather than "first name unknown". The new code needs the import of `android.app.Activity`. The file header describing Up must also be rewritten, since "starts the first named parent screen" stops being true.

Some examples make the difference concrete. Take a list of "com.example.Missing" followed by the fully qualified name of Gallery133125, on a screen whose action bar exists and which is reachable. Today the arrow shows because the first name differs from the own class, and pressing it returns false with nothing happening. With the new rule the missing name is skipped, Gallery133125 is the target, the arrow shows, and pressing it starts Gallery133125 with `CLEAR_TOP` and finishes this screen.

Second, consider a screen whose only entry is its own class name. Before and after, the arrow is hidden. A stray home press used to relaunch the same screen, but now returns false. Third, an empty array: today `onCreate` throws when the action bar exists and the screen is reachable. Afterwards the lookup returns null and the screen simply has no Up.

One behaviour change a caller could notice is a list that begins with the screen's own name and continues with another activity. Today such a screen gets no arrow. Under the new rule the own name is skipped and the arrow leads to the next entry. That matches the stated intent that Up is offered whenever it leads to another screen, so I accept it and will say so. Lists whose first entry is a valid other activity, which is probably the common case, including what Gallery133125_Content returns if its first name resolves, behave exactly as before.

A test should pin down several cases. It should check that `getUpTargetClass()` returns the first valid activity after skipping an unknown name, the own class name, an empty string and a non-activity class such as `java.lang.String`. It should check that null and empty arrays yield null and that `onCreate` does not throw for them. It should check that the display-home-as-up flag is set exactly when the method returns non-null and `isParentReachable()` is true. It should also check that the home press starts the resolved class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, or returns false without starting anything when there is no target.

@@ -2,12 +2,15 @@
  * Base for the app's screens, with subclasses filling in the abstract hooks for layout, toolbar,
  * detail styling, parent screens and analytics names. onCreate runs in a fixed order: detail
  * style, then super.onCreate, then the subclass's content, then the toolbar, then Up. onStart logs
- * a page view under the subclass's activity type. Choosing Up starts the first named parent
- * screen, brings it to the top of the task and finishes this one. ActivityHelper checks whether
- * the application's manifest theme has a given style name.
+ * a page view under the subclass's activity type. Up leads to the first parent name that resolves
+ * to an activity other than this screen, falling back through the list past unknown names;
+ * choosing it starts that screen, brings it to the top of the task and finishes this one. When no
+ * name qualifies, Up is neither offered nor handled. ActivityHelper checks whether the
+ * application's manifest theme has a given style name.
  */
 package com.mivorio.dev658979.app760196;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +38,9 @@
             // When the toolbar is enabled, the layout must contain R.id.toolbar.
             setSupportActionBar(findViewById(R.id.toolbar));
         }
-        // Up is offered only when it leads to another screen.
-        if (getSupportActionBar() != null && isParentReachable()
-                && !getClass().getName().equals(getParentClassNamesArray()[0])) {
+        // Up is offered only when some parent name leads to another screen, using the same
+        // lookup that the Up press follows.
+        if (getSupportActionBar() != null && isParentReachable() && getUpTargetClass() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -51,21 +54,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                // The parent names array must hold at least one class name, and the first is the
-                // Up target.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                // CLEAR_TOP brings an existing parent instance to the top instead of stacking
-                // another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                // If the parent name matches no class, the Up press is reported as unhandled and
-                // does not reach the superclass.
+            Class<? extends Activity> upTargetClass = getUpTargetClass();
+            if (upTargetClass == null) {
+                // If no parent name leads to another screen, the Up press is reported as
+                // unhandled and does not reach the superclass.
                 return false;
             }
+            Intent intent = new Intent(this, upTargetClass);
+            // CLEAR_TOP brings an existing parent instance to the top instead of stacking
+            // another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -76,6 +77,36 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * The screen that Up leads to: the first entry of the parent names array that names an
+     * activity class other than this screen's own, or null when no entry does.
+     */
+    protected Class<? extends Activity> getUpTargetClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        String ownClassName = getClass().getName();
+        for (String parentClassName : parentClassNames) {
+            // Blank entries and entries naming this screen itself cannot serve as an Up target,
+            // so the search moves on to the next name.
+            if (parentClassName == null || parentClassName.isEmpty()
+                    || parentClassName.equals(ownClassName)) {
+                continue;
+            }
+            try {
+                Class<?> parentClass = Class.forName(parentClassName);
+                // A name that resolves to something other than an activity cannot be started.
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    return parentClass.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // A name that matches no class is skipped in favour of the next one.
+            }
+        }
+        return null;
     }
 
     protected abstract void setContentView();
